Events sent after a screen opens, such as profile updates, upload clicks, registration events and the abandonment dialog events, say nothing about the screen visit they came from. We can see that a dialog was shown or changes were discarded, but not whether a user who stayed went on to save, or how long that took. Every event other than a screen view should also report the last viewed screen, the whole seconds since that view, and how many abandonment dialogs the visit has shown. Existing names and properties must stay, as must screen view events and events sent before any screen view.

The track functions in Analytics each build a self-contained event. trackScreenView sends the name of the screen with its optional pairs, trackUpdateDocumentsEvent sends only "updated fields", and trackClickUploadDocuments sends only "mode". The header comment states the reason: the object keeps no state of its own. Nothing in an update event therefore says which screen view it followed, or how long after it.

The gap matters most for the abandonment dialog. trackShowAbandonmentDialog and trackDiscardAbandonmentDialog both carry "screen", so discards can be compared with dialogs per screen. The other outcome, where the user dismisses the dialog, stays and saves, leaves no trace, because the update event that follows looks the same as one from a visit with no dialog at all.

Take a carrier who opens the personal info screen, tries to leave after 40 seconds, sees the dialog, stays, and saves a new name after 65 seconds. Suppose the single updated field is the pair "name" to "A". Today the last event is "update personal info" with that one property. With the change it also carries "visit screen" as "views personal info", "seconds since screen view" as 65 and "abandonment dialogs shown" as 1. The dialog event at 40 seconds carries the same visit screen, 40 and 1.

The natural start of a visit is trackScreenView, since it already receives the screen's name at the right moment. BaseQualificationFragment calls it with the name and its event parameters, so the shared fragment base already marks the start and no caller has to change. I create a small private ScreenVisit there, holding the name, the start time and a dialog counter, and keep it in a private currentVisit.

One alternative is to add a screen parameter to every track function. That would break existing calls such as trackClickUploadDocuments with its single mode argument, or need defaults that callers would forget to fill. It would also leave the elapsed time and the dialog count to each fragment. Keeping the visit inside Analytics avoids both problems.

Another alternative is AnalyticsExt.updateGlobalProperty, which the object already uses for long-lived facts such as the partner name. A global property suits something that stays true between events, but the elapsed seconds have to be computed at the moment of each event. A global would probably also attach itself to events sent by other parts of the app, where the visit means nothing.

So the visit properties are computed when an event is sent, in one private function, trackVisitEvent. It takes the event name and the properties, puts the visit's properties in front and passes everything to eventOf and AnalyticsExt.trackEvent. Every track function except trackScreenView goes through it, which also removes the nested trackEvent and eventOf calls repeated in each of them. If one function kept calling AnalyticsExt directly, its events would silently lack the context.

The visit properties come first on purpose. The two update functions for carrier and vehicle info accept arbitrary pairs from the caller, so a key could in theory match one of mine. If eventOf fills a map in argument order, which is probable but which I have not confirmed, the caller's value wins and nothing reported today is overwritten. The chosen keys are specific enough that a clash is unlikely anyway, and they differ from the "screen" key of the dialog events.

Screen view events themselves stay as they are. Their own name already says which screen it is, and the elapsed time would always be zero. I keep the two branches in trackScreenView untouched, so an empty list and a null list still behave as the comment describes. The only new step is that a fresh visit replaces the old one before the event goes out.

Starting a new visit on every screen view, even when the name repeats, keeps visits and screen view events one to one. If the base fragment reports a view again when the user returns to the screen, the seconds and the dialog count restart with it. That matches what someone reading the event stream would assume, whereas continuing the old visit would make the seconds refer to an earlier view. A screen that reports no view at all leaves the previous visit in place, which is why the property means the last viewed screen, and the comment says so.

For the elapsed time I use System.nanoTime rather than the timestamp from UtilitiesDates. That timestamp's format is not something I should assume, and a wall clock can jump when the user or the network changes it. nanoTime is monotonic, and TimeUnit.NANOSECONDS.toSeconds truncates, so 65.9 seconds reports 65. The "Timestamp" property on the registration events stays as it is.

The dialog counter goes up before the show event is sent, so the first dialog reports 1 rather than 0. A discard right after it also reports 1, and a second dialog in the same visit reports 2. If no screen view has been tracked, currentVisit is null, the counter step does nothing, and trackVisitEvent adds no properties, so such an event is exactly what it is today. I keep currentVisit a plain var, because these calls come from fragments and so probably all run on the main thread.

Three comments need attention. The header claims there is no state and that functions can be called in any order. The calls remain safe in any order, but the result now depends on the last screen view, so the text has to say that. The comment in trackRegisterCarrierInfo counts three to five properties, which is now true only apart from the visit's. The comment on the dialog functions should mention the count, since that is what separates staying from discarding.

A test should replace or observe the sending side and pin down four things. An update before any screen view carries only its own properties. After a view and one dialog, an update carries the viewed name and a count of 1. A second screen view resets the count to 0 for the next event. Finally, trackScreenView sends only the pairs it was given, and trackUpdateLoadPreferencesEvent still sends "from", "to" and "mode" with unchanged values alongside the new properties.

@@ -3,9 +3,11 @@
  * functions for the carrier registration and profile screens. Each track function builds an event
  * with eventOf from one of the constants plus key-value properties, then hands it to
  * AnalyticsExt.trackEvent. The updateGlobal functions set properties through
- * AnalyticsExt.updateGlobalProperty instead of sending an event. The object keeps no state of its
- * own, so its functions can be called in any order. The registration events add a Timestamp taken
- * from UtilitiesDates at the moment of the call.
+ * AnalyticsExt.updateGlobalProperty instead of sending an event. The only state kept here is the
+ * current screen visit, which trackScreenView starts and every other track function adds to its
+ * event. Functions can still be called in any order: an event sent before the first screen view
+ * simply has no visit properties. The registration events add a Timestamp taken from
+ * UtilitiesDates at the moment of the call.
  */
 package com.evdezo.addcarrier.common
 
@@ -14,6 +16,7 @@
 import com.evdezo.base_module.model.AddCarrierRequestModel
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesDates
 import com.evdezo.identity_module.enums.EnumAccountStates
+import java.util.concurrent.TimeUnit
 
 object Analytics {
     const val RegisterDuplicateMobileNumber = "Duplicate Mobile Number"
@@ -49,38 +52,61 @@
     const val DISCARD_ABANDONMENT_DIALOG = "Discarded Changes"
 
     /**
+     * The time between one tracked screen view and the next. The start is taken from the monotonic
+     * clock, so a change of the device time does not distort the elapsed seconds.
+     */
+    private class ScreenVisit(private val screen: String) {
+        private val startedAtNanos = System.nanoTime()
+        var dialogsShown = 0
+
+        fun toProperties(): Array<Pair<String, Any?>> = arrayOf<Pair<String, Any?>>(
+            "visit screen" to screen,
+            "seconds since screen view" to
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos),
+            "abandonment dialogs shown" to dialogsShown
+        )
+    }
+
+    /**
+     * The visit started by the last tracked screen view, or null before the first one. A screen
+     * that tracks no view of its own leaves the previous visit in place.
+     */
+    private var currentVisit: ScreenVisit? = null
+
+    /**
      * When pairs is non-null, its entries are spread into eventOf as properties, so an empty list
      * still sends an event with no properties. Only a null pairs takes the branch after the elvis
      * operator and sends the name alone.
+     *
+     * Every call starts a new visit, even for the same name. The screen view event itself carries
+     * no visit properties.
      */
     fun trackScreenView(name: String, pairs: List<Pair<String, Any?>>? = null) {
+        currentVisit = ScreenVisit(name)
         pairs?.let {
             AnalyticsExt.trackEvent(eventOf(name, *it.toTypedArray()))
         } ?: AnalyticsExt.trackEvent(eventOf(name))
     }
 
-
+    /**
+     * Sends an event that belongs to the current visit. The visit properties come first, followed
+     * by the event's own properties in the order given.
+     */
+    private fun trackVisitEvent(name: String, vararg properties: Pair<String, Any?>) {
+        val visitProperties = currentVisit?.toProperties().orEmpty()
+        AnalyticsExt.trackEvent(eventOf(name, *visitProperties, *properties))
+    }
 
     /**
      * Each pair in updatedFields becomes one property of the event. The caller decides which
      * fields count as updated, and null values are passed on unchanged.
      */
     fun trackCarrierInfoUpdateEvent(updatedFields: List<Pair<String, String?>>) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                SCREEN_CARRIER_INFO_UPDATE_INFO,
-                *updatedFields.toTypedArray()
-            )
-        )
+        trackVisitEvent(SCREEN_CARRIER_INFO_UPDATE_INFO, *updatedFields.toTypedArray())
     }
 
     fun trackVehicleInfoUpdateEvent(updatedFields: List<Pair<String, String?>>) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                SCREEN_VEHICLE_INFO_UPDATE_INFO,
-                *updatedFields.toTypedArray()
-            )
-        )
+        trackVisitEvent(SCREEN_VEHICLE_INFO_UPDATE_INFO, *updatedFields.toTypedArray())
     }
 
     /**
@@ -92,40 +118,28 @@
         newSelectionList: List<String>,
         currentMode: String
     ) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                PROFILE_UPDATE_LOAD_PREFERENCES,
-                "from" to oldSelectionList,
-                "to" to newSelectionList,
-                "mode" to currentMode
-            )
+        trackVisitEvent(
+            PROFILE_UPDATE_LOAD_PREFERENCES,
+            "from" to oldSelectionList,
+            "to" to newSelectionList,
+            "mode" to currentMode
         )
     }
 
     fun trackUpdateDocumentsEvent(updatedFieldsList: List<String>) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                PROFILE_UPDATE_DOCS,
-                "updated fields" to updatedFieldsList
-            )
-        )
+        trackVisitEvent(PROFILE_UPDATE_DOCS, "updated fields" to updatedFieldsList)
     }
 
     fun trackClickUploadDocuments(mode: String) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                CLICK_UPLOAD_DOCUMENTS,
-                "mode" to mode
-            )
-        )
+        trackVisitEvent(CLICK_UPLOAD_DOCUMENTS, "mode" to mode)
     }
 
     @JvmStatic
     fun trackRegisterCarrierInfo(addCarrierRequestModel: AddCarrierRequestModel) {
         // buildList collects the properties in order. Name, mobile and Timestamp are always added,
         // and city and area only when their models are non-null, so the event carries three to
-        // five properties.
-        AnalyticsExt.trackEvent(eventOf(RegisterBasicInfo, *buildList {
+        // five properties besides those of the current visit.
+        trackVisitEvent(RegisterBasicInfo, *buildList {
             add("Name" to addCarrierRequestModel.name)
             add("mobile" to addCarrierRequestModel.mobile)
             addCarrierRequestModel.cityModel?.let {
@@ -135,16 +149,14 @@
                 add("area" to it.name)
             }
             add("Timestamp" to UtilitiesDates.getCurrentTimestamp())
-        }.toTypedArray()))
+        }.toTypedArray())
     }
 
     fun trackRegisterInfoSuccessful(mobile: String) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                RegisterCompleteCycle,
-                "Phone Number" to mobile,
-                "Timestamp" to UtilitiesDates.getCurrentTimestamp()
-            )
+        trackVisitEvent(
+            RegisterCompleteCycle,
+            "Phone Number" to mobile,
+            "Timestamp" to UtilitiesDates.getCurrentTimestamp()
         )
     }
 
@@ -179,23 +191,16 @@
 
     /**
      * The show and discard events both carry a screen property, so the two can be matched per
-     * screen.
+     * screen. Showing the dialog also raises the count of the current visit before the event is
+     * sent, so the first dialog reports 1, and an update event later in the same visit reveals
+     * that the user stayed and saved.
      */
     fun trackShowAbandonmentDialog(screen: String) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                SHOW_ABANDONMENT_DIALOG,
-                "screen" to screen
-            )
-        )
+        currentVisit?.let { it.dialogsShown++ }
+        trackVisitEvent(SHOW_ABANDONMENT_DIALOG, "screen" to screen)
     }
 
     fun trackDiscardAbandonmentDialog(screen: String) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                DISCARD_ABANDONMENT_DIALOG,
-                "screen" to screen
-            )
-        )
+        trackVisitEvent(DISCARD_ABANDONMENT_DIALOG, "screen" to screen)
     }
 }
